The tablet display name dialog tells its caller only about results the user produces. If the user backs out of the dialog or taps outside it, nothing is sent, so a caller waiting on its request code cannot tell an abandoned dialog from one that is still open.

Let a caller ask, when showing the dialog, to be told through the same result channel that the user cancelled it. The cancel result must be recognisable, and must not follow a real result, even after the dialog is recreated. Callers that do not ask must see no change.

The dialog has one way to talk back to its caller: setTabletFragmentResult hands a non-null Bundle to FragmentResultHelper.setFragmentResult, and returns without forwarding when the Bundle is null. The show function stores only a target id and a request code in the arguments, so a caller cannot ask for anything else. This class has no cancel handling of its own. When the user presses back, the caller is left waiting unless the inherited screen happens to report something, which I consider unlikely but have to check.

The platform already distinguishes the event I need. DialogFragment calls onCancel when the user cancels the dialog with back or an outside touch, whereas onDismiss also runs when the dialog is torn down for a configuration change. Hooking onDismiss would therefore report a cancellation on rotation, while the dialog is about to come back. So I override onCancel. At that point the fragment is still attached, and its arguments are still there for FragmentResultHelper, which presumably reads the target id and request code from them.

The report has to be opt-in. A target that receives a Bundle under its request code today can assume that it carries a display name outcome, and an unexpected extra Bundle could be misread. I add a fourth parameter to show, reportCancel, which defaults to false. The Java test code calls show(fm, 5, t) with three arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The choice goes into the arguments as a boolean next to the request code, because arguments survive recreation and a plain property set by show would not.

The cancel result is a Bundle with a single boolean under a public key, RESULT_CANCELLED, whose value is "display_name_cancelled". Sending an empty Bundle would be simpler, but a caller could not reliably tell it from a real result that has nothing in it. I send the Bundle straight to FragmentResultHelper instead of calling setTabletFragmentResult. That method is an override of inherited behaviour, and the parent probably expects a genuine outcome there, so a cancellation should not pass through it.

A cancellation must not follow a real result. Forwarding a result does not itself close the dialog in these lines, so the user may still press back afterwards, and a caller that has already handled a name would then be told that the user gave up. I keep a resultForwarded property, set it just before a non-null result is forwarded, and have onCancel return early when it is true. A null result leaves the property alone, because nothing has reached the caller in that case, and a later cancel is still news.

That property has to survive recreation as well. If a result is forwarded, the device rotates and the user then presses back, a fresh instance would start with false and send the stray cancellation. I save the value in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The restore only ever turns the property on. If the inherited onViewCreated forwards a result before the restore runs, a saved false therefore cannot erase that.

Two examples make the difference concrete. After show(fm, 5, t), pressing back sends nothing from this class today, and it still sends nothing afterwards, because the stored boolean is false. After show(fm, 5, t, true), which does not compile at present, pressing back sends one Bundle in which "display_name_cancelled" is true. If a non-null result has already been forwarded in that second case, pressing back adds nothing to it.

There are limits that I accept. If the inherited screen has a close control that calls dismiss directly, onCancel does not run and no cancellation is sent; whether such a control exists still has to be checked, and the request here is about back and outside touches. Also, when FragmentShowChecker declines to show a second dialog, the reportCancel value of that second call is dropped together with its request code, which matches how the other arguments behave.

Tests should pin down five things: the three-argument call stays silent on cancel, the opted-in call delivers exactly one Bundle with the cancel key, a forwarded result suppresses a later cancel, a null result does not suppress it, and the suppression holds after the fragment is recreated. A further check that recreation alone sends nothing would guard against somebody moving the logic to onDismiss. The header comment should also describe the new behaviour, since it is where this class explains how results travel.

@@ -3,11 +3,13 @@
  * FragmentResultHelper. show stores the result target id and request code in the arguments and
  * adds the dialog once per TAG. Unlike the sibling dialogs, no registerResultTarget call is made
  * here, so setTabletFragmentResult forwards each non-null result without registering a target
- * first.
+ * first. A caller that passes reportCancel to show also gets a result holding RESULT_CANCELLED
+ * when the user cancels the dialog before any result was forwarded.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,8 +27,20 @@
     companion object {
         const val TAG = "DisplayNameDialogFragment"
 
+        // Set to true in the result that reports a cancelled dialog.
+        const val RESULT_CANCELLED = "display_name_cancelled"
+
+        private const val ARG_REPORT_CANCEL = "display_name_report_cancel"
+        private const val STATE_RESULT_FORWARDED = "display_name_result_forwarded"
+
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, requestCode: Int, resultTargetId: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            resultTargetId: String?,
+            reportCancel: Boolean = false
+        ) {
             // Skips showing when FragmentShowChecker reports that TAG should not be shown, for
             // instance when one is already present.
             if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
@@ -35,6 +49,7 @@
                 val args = Bundle()
                 args.putString("fragment_result_target_id", resultTargetId)
                 args.putInt("fragment_result_request_code", requestCode)
+                args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
 
                 fragment.arguments = args
                 fragment.showNow(fragmentManager, TAG)
@@ -42,12 +57,18 @@
         }
     }
 
+    // True once the caller has received a result, so that a later cancel is not reported.
+    private var resultForwarded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_FORWARDED) == true) {
+            resultForwarded = true
+        }
         // Padding is applied only when a context is available. With no context the view keeps its
         // existing padding.
         context?.let {
@@ -73,6 +94,24 @@
         if (result == null) {
             return
         }
+        resultForwarded = true
         FragmentResultHelper.setFragmentResult(this, result)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded)
+    }
+
+    // Runs only when the user cancels the dialog. onDismiss would also run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultForwarded || arguments?.getBoolean(ARG_REPORT_CANCEL) != true) {
+            return
+        }
+        resultForwarded = true
+        val cancelResult = Bundle()
+        cancelResult.putBoolean(RESULT_CANCELLED, true)
+        FragmentResultHelper.setFragmentResult(this, cancelResult)
+    }
 }
